The pager header fades its gradient background, its title and its item list with one shared fraction. A caller that wants the title and items to disappear on scroll therefore loses the background too, and whatever lies behind the header shows through. Let callers of drawHeader choose an optional lowest opacity for the background, from 0 to 1, at which its fade stops while the title and list continue to fade as they do today. The chosen value must survive recomposition of the header. Callers that do not ask for it must get the same header as now.

drawHeader works out one value, fraction, and passes it to gradientBackground, pageTitle and pageContent. The comment above the title call says so directly: the title and item list get the same fraction as the background, so the whole header fades together. There is no way to fade the text and the items while part of the gradient stays.

The existing parameters cannot express this. According to the KDoc, offset replaces the fraction and progress is what the fraction is derived from otherwise, so both feed the same shared value. Any number a caller picks for the title also lands on the background. The missing piece is a second input that affects only the gradientBackground call.

I want that input to be a lowest alpha for the background, named backgroundFloor. A Boolean that pins the background at full opacity would also work, but it covers only one case. A floor of 1 gives that same result, and a floor such as 0.4 lets the gradient dim and then hold. I take the larger of fraction and the floor, so the background stays in step with the text until the floor is reached. Rescaling the whole fade into the range from the floor to 1 would instead make the background lag behind the title from the start, which is a different effect from a fade that stops.

With offset = 0.25, the present code passes 0.25 to gradientBackground, to pageTitle and to pageContent. With a floor of 0.4 and the same offset, gradientBackground receives 0.4 while the other two still receive 0.25. With offset = 0.75 and the same floor, all three receive 0.75, because the floor has no effect until the fraction falls below it.

The parameter is a nullable Float that defaults to null, and null means that fraction goes through untouched. A default of 0.0f looks equivalent but is not quite: if a caller passes a negative offset, taking the maximum with 0 would change the number that reaches gradientBackground. With null there is no comparison at all on the existing path. A floor that is given is limited to the range 0 to 1, since it is an alpha. A fraction that is already higher than the floor is still passed on as it is.

I put the parameter after defaults, as an ordinary Kotlin default argument. The more natural position is next to offset, before composer, but that would break every positional call that passes the five current arguments. At the end of the list, those calls still compile and simply supply null. It also means that the defaults bit mask needs no new bit, because leaving the argument out and passing null are the same thing.

The skip test has to change as well. It currently compares dirty and 0x5b with 18, which looks only at the bits for progress and offset. If a caller changed just the floor, the body could be skipped and the old background alpha would stay on screen. I give the floor the next group of bits, 0x380, with 256 for changed and 128 for unchanged, following the pattern used for offset. The mask then becomes 0x2db and the unchanged pattern becomes 146.

The numbers work out for both cases that the present comment describes. With all three arguments unchanged, dirty holds 2, 16 and 128, which is 146. With progress and offset left to their defaults, dirty holds 54 plus 128, which is 182, and 182 and 0x2db is again 146. If the floor has changed, 256 is set instead of 128. The mask leaves 256 out, so the masked result is 18 and the body runs. A caller that never passes a floor compares null with null after the first composition, so it can skip under the same conditions as before.

The restart lambda is the easiest part to miss. DrawHeaderLambda is built from progress, offset, changed and defaults, so it has nowhere to carry a floor. If it were stored for a header with a floor, a recomposition started from the header's own scope would call drawHeader without the value, and the background would go back to fading out completely. The option would then appear to work until the first such restart.

For that case I store a small private lambda class, defined in this file, that holds the floor together with the other four values. It calls drawHeader with changed or 1. The lowest bit is part of the 0x2db mask, so the masked result can never equal 146 and a restarted scope always runs its body. When the floor is null I keep using DrawHeaderLambda exactly as now. Changing that class's constructor instead would reach beyond this job, and other code may rely on it. The scope's d property probably accepts any two-argument function taking a Composer and an Int, and the compiler will confirm that.

Some comments have to follow the behaviour. The opening comment says that everything is faded by one alpha fraction, and the note above pageTitle says that the whole header fades together; both are only true when no floor is given. The comment on the skip test quotes the old mask and the old total, so it needs the new values. The KDoc should explain the floor, including that it also applies when offset is given explicitly.

A test should pin down the alpha passed to the background for offsets 0.25 and 0.75 with a floor of 0.4, and for 0.25 with no floor, while the title receives the plain fraction each time. It should also change only the floor between two compositions and check that the background is updated. The most valuable case composes a header with a floor, changes the pager UI state so that the header's own scope restarts, and checks that the floor still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composables for a pager header. drawHeader emits a layout node holding a gradient background,
- * and a nested node holding the page title and a horizontal item list, all faded by one alpha
- * fraction. drawHeader reads the pager UI state from defaultLocal and the theme mode from the
+ * and a nested node holding the page title and a horizontal item list. One alpha fraction fades
+ * them all, except that a caller may set a lowest alpha at which the background stops fading.
+ * drawHeader reads the pager UI state from defaultLocal and the theme mode from the
  * appearance feature. It then hands the current page's colors, title, items and settings to
  * gradientBackground, pageTitle and pageContent. Each composable builds dirty bits from changed
  * and may skip its body when those bits match the unchanged pattern. It stores a restart lambda
@@ -30,6 +31,10 @@
  * Header with a gradient background, a fading title and the page content.
  * The fading fraction is taken from [offset] when given, otherwise it is derived
  * from [progress] relative to the screen height.
+ *
+ * [backgroundFloor] is the lowest alpha, from 0 to 1, that the gradient background fades to. It
+ * applies to a fraction given by [offset] as well. The title and the page content ignore it and
+ * keep fading. When it is null the background fades together with them.
  */
 public fun drawHeader(
     progress: Float,
@@ -37,6 +42,7 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     defaults: Int,
+    backgroundFloor: Float? = null,
 ): Unit {
     var headerProgress = progress
     var headerOffset = offset
@@ -59,10 +65,15 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.g(headerOffset)) 32 else 16)
     }
-    // With progress and offset both unchanged (2 and 16), dirty and 0x5b is 18. With both left to
-    // defaults (6 or 0x30 = 54), it is also 18, so either case skips the body when
-    // composerImpl.F() holds.
-    if ((dirty and 0x5b) == 18 && composerImpl.F()) {
+    // backgroundFloor has no bit in defaults. A caller that leaves it out passes null, which is
+    // compared like any other value.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composerImpl.g(backgroundFloor)) 256 else 128)
+    }
+    // With all three arguments unchanged (2, 16 and 128), dirty and 0x2db is 146. With progress
+    // and offset left to defaults (6 or 0x30 = 54) and backgroundFloor unchanged, it is also 146,
+    // so either case skips the body when composerImpl.F() holds.
+    if ((dirty and 0x2db) == 146 && composerImpl.F()) {
         composerImpl.T()
     } else {
         // Defaults are applied only on the composing path. The skipped path keeps the arguments as
@@ -146,7 +157,16 @@
         // With no page, gradientColors is null, so gradientBackground falls back to the theme
         // gradient stops.
         val backgroundPage = (uiState.value as app.dishes.models.PagerUiState).page
-        gradientBackground(fraction, backgroundPage?.gradientColors,
+        // The floor can only raise the background alpha. With a floor of 0.4, a fraction of 0.75
+        // stays 0.75 and a fraction of 0.25 becomes 0.4. Without a floor the fraction is passed on
+        // untouched.
+        val backgroundFraction: Float
+        if (backgroundFloor != null) {
+            backgroundFraction = maxOf(fraction, backgroundFloor.coerceIn(0.0f, 1.0f))
+        } else {
+            backgroundFraction = fraction
+        }
+        gradientBackground(backgroundFraction, backgroundPage?.gradientColors,
             a7.k_2.t0(themeMode.value as mv.ThemeMode, composerImpl), composerImpl, 0)
         val columnModifier = androidx.compose.foundation.layout.f_2.e(modifier)
         composerImpl.Z(-483455358)
@@ -172,8 +192,9 @@
         unnamed.a_2.s(0, columnContent, i2_2(composerImpl), composerImpl, 2058660585)
         val columnScope = v0.x_2.a
         val titlePage = (uiState.value as app.dishes.models.PagerUiState).page
-        // Title and item list get the same fraction as the background, so the whole header fades
-        // together.
+        // Title and item list always get the plain fraction. Without a backgroundFloor the
+        // background gets it too, so the whole header fades together. With one, they fade out over
+        // a background that stays visible.
         pageTitle(columnScope, titlePage?.title, fraction, composerImpl, 6)
         pageContent((uiState.value as app.dishes.models.PagerUiState).settings, (uiState.value as app.dishes.models.PagerUiState).page, fraction,
             composerImpl, 0)
@@ -188,7 +209,30 @@
     // plus the original changed and defaults bits.
     val restartScope: t1_2? = composerImpl.w()
     if (restartScope != null) {
-        restartScope.d = DrawHeaderLambda(headerProgress, headerOffset, changed, defaults)
+        // DrawHeaderLambda does not carry a backgroundFloor, so a header that has one needs its own
+        // lambda. Otherwise the floor would be lost when this scope restarts.
+        if (backgroundFloor == null) {
+            restartScope.d = DrawHeaderLambda(headerProgress, headerOffset, changed, defaults)
+        } else {
+            restartScope.d = DrawHeaderFloorLambda(headerProgress, headerOffset, backgroundFloor, changed, defaults)
+        }
+    }
+}
+
+/**
+ * Restart lambda of a header that was drawn with a background floor.
+ */
+private class DrawHeaderFloorLambda(
+    private val progress: Float,
+    private val offset: Float?,
+    private val backgroundFloor: Float,
+    private val changed: Int,
+    private val defaults: Int,
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    override fun invoke(composer: androidx.compose.runtime.Composer, force: Int): Unit {
+        // The lowest bit of changed is part of the 0x2db mask in drawHeader, so setting it keeps
+        // the restarted body from being skipped.
+        drawHeader(progress, offset, composer, changed or 1, defaults, backgroundFloor)
     }
 }
 
